Buffers in a filter config declare width and height separately, where 0 means follow the input and -1 means follow the output. Today one special value on either axis takes over the whole buffer: a buffer declared 0 by 256 gets the input's full size and the 256 is silently lost, and 0 by -1 ignores the output height. Each axis should obey its own declared value, so strips, lookup rows and half-fixed buffers get the size their author wrote. Buffers with both axes fixed, both 0 or both -1 must keep the sizes they get now.

The config gives a buffer two numbers, but the code reduces them to two flags that describe the buffer as a whole. In createBuffer, inheritSize is true when either targetWidth or targetHeight is 0, and dynamicSize is true when either is -1. Once those flags exist, nobody can tell which axis carried the special value, and the other axis's number is not kept in BufferBinding at all.

The loss shows up in attachLookup. The when block there either calls ensureSize with inputWidth and inputHeight, or with outputWidth and outputHeight, or does nothing. There is no branch that mixes sources, so a buffer with one fixed axis cannot be honoured even in principle. Nothing fails; the author simply gets a buffer of another shape than the one declared.

Take a buffer declared with width 0 and height 256, an input of 1920 by 1080 and an output of 1280 by 720. Under the present lines inheritSize is true and dynamicSize is false, so the pool is asked for 1920 by 1080. The 256 goes nowhere. Under the new lines the width follows the input and the height is fixed, so the pool is asked for 1920 by 256.

The second mixed case is width 0 with height -1. Both flags are true, and the present comment admits that the input size wins only because it is tested first. With the same sizes that yields 1920 by 1080, although the height asks for the output. Reading each axis on its own gives 1920 by 720, and the question of which flag wins goes away, because there is no longer a conflict to settle.

So I want the binding to carry one rule per axis. A small AxisSize class takes the declared number, classifies it as following the input, following the output or fixed, and can resolve itself to a length when given the input and output lengths for that axis. BufferBinding then holds a pool, a width rule and a height rule. The meaning of 0 and -1 is decided in a single place.

I did consider keeping the two booleans and doubling them to four, one pair per axis. That would work, but attachLookup would need the declared numbers as well, and two booleans per axis can still express the impossible state where one axis follows both sources. An enum with three values cannot. Keeping the Resource itself in the binding and testing its numbers on each step is another option, but it spreads the special values into the drawing code.

Another reading of 0 by 256 is "scale to height 256 and keep the input's proportions", which would give about 455 in width for a 1920 by 1080 input. I reject it. The existing comment says 0 follows the input size, and the literal per-axis reading of that is the input's own width. Proportional scaling would be a new rule that no config asks for, and it would leave nothing sensible for 0 by -1.

The uniform cases have to come out unchanged. For 0 by 0 both axes resolve to the input lengths, so ensureSize receives inputWidth and inputHeight as before. For -1 by -1 it receives outputWidth and outputHeight as before. For 512 by 256 both axes are fixed, createBuffer still sizes the pool once from the resource, and the sizing step in attachLookup returns early, which matches the present when block falling through without a call.

Timing matters too. Sizing must stay inside the step, after that step's external inputs have been resolved, because inputWidth and inputHeight change as inputs are resolved. I keep the call exactly where the when block sits now and only move its content into a private sizeBuffer function. A following axis therefore still picks up the latest input from this or an earlier step, and a step whose output is not a buffer still gets finalOutput. The pool is still registered in both maps, so it can be sampled and drawn into as now.

One edge case deserves thought: inputWidth and inputHeight are 0 until an input has been resolved. A 0 by 0 buffer drawn before that is already sized with two zeros today, and I leave that alone. A 0 by 256 buffer in the same position would now ask for 0 by 256 instead of 0 by 0. Neither is a usable target, so this is no worse in kind, but how ensureSize treats a zero length still has to be checked. Falling back to the output size would alter what the uniform buffers do, which is not wanted here.

Other negative numbers such as -2 have no declared meaning. When no axis is 0 or -1, they already reach ensureSize as plain lengths at load, and that stays so. The difference is -2 paired with a following axis: today the other axis hides it, and afterwards it would be passed on during the pass. I accept that, since masking a bad number is the very behaviour being corrected.

For callers, nothing in the API moves. The binding, the axis types and sizeBuffer are all private. FilterCacheLoader extends RenderGraph and overrides createNodes and the two static texture factories, so it never meets these types. What a filter author will notice is that a config with mixed axes renders into a buffer of a different shape. That is the purpose, though any shipped filter that came to rely on the old shape should probably be looked at once.

Several comments have to move with the code. The overview at the top says buffers are sized from the latest input or the output size, which leaves out a declared length used during a pass. The notes on the input and output size fields speak of whole buffers and should speak of axes. The comment about the input winning over the output must go, because that precedence no longer exists.

A test should load a config with one buffer per combination, run a pass with an input and an output that differ in both dimensions, and check the requested sizes. With 1920 by 1080 in and 1280 by 720 out, I expect 1920 by 256 for 0 by 256, 64 by 720 for 64 by -1, 1920 by 720 for 0 by -1 and 1280 by 1080 for -1 by 0. The three uniform declarations belong in the same test, so that a later change cannot disturb them. A second pass with another input size should show the following axis change while the fixed one holds.

@@ -4,8 +4,8 @@
  * every node and turns each declared resource into a buffer pool, a static texture bundle or an
  * input slot whose layer count is kept for later lookup. attachLookup then performs one pass. It
  * binds external inputs through the supplied lookup and internal resources from resourcesById,
- * sizes buffers from the latest input or the output size, and draws. The remaining setters only
- * forward values to every node.
+ * sizes each buffer axis from the latest input, the output size or its declared length, and
+ * draws. The remaining setters only forward values to every node.
  */
 package com.daldario.filterengine.graph.render
 
@@ -38,13 +38,16 @@
     private val resourcesById = LinkedHashMap<String, InputBundle>()
     /**
      * Size of the most recently resolved external input, written by resolveInput and read when
-     * sizing buffers that follow the input; it stays 0 until an input has been resolved.
+     * sizing buffer axes that follow the input; it stays 0 until an input has been resolved. A
+     * buffer that follows the input on one axis only reads the matching value and ignores the
+     * other.
      */
     private var inputWidth = 0
     private var inputHeight = 0
     private var dumpEnabled = false
     /**
-     * Size given through setSize, used for buffers declared with -1 and for frame capture.
+     * Size given through setSize, used for each buffer axis declared with -1 and for frame
+     * capture.
      */
     private var outputWidth = 0
     private var outputHeight = 0
@@ -161,19 +164,12 @@
                 node.setPinInput(ref.pin, source)
             }
 
-            // Sizing runs on each step, so a buffer following the input picks up the size of the
+            // Sizing runs on each step, so an axis following the input picks up the length of the
             // latest input resolved in this or an earlier step; a step whose output is not a
             // buffer draws straight into finalOutput.
             val target: RenderTarget = bufferBindings[step.output]?.let { binding ->
-                binding.frameBuffer.let { target ->
-                    when {
-                        // When a buffer is marked both ways, e.g. width 0 and height -1, the input
-                        // size wins because it is tested first.
-                        binding.inheritSize -> target.ensureSize(inputWidth, inputHeight)
-                        binding.dynamicSize -> target.ensureSize(outputWidth, outputHeight)
-                    }
-                    target
-                }
+                sizeBuffer(binding)
+                binding.frameBuffer
             } ?: finalOutput
 
             // Internal buffers and static textures are bound second, so for the same pin a texture
@@ -292,22 +288,34 @@
     private fun createBuffer(resource: Resource) {
         if (resource.type != "buffer") return
 
-        val targetWidth = resource.width
-        val targetHeight = resource.height
-        // A size of 0 follows the input size, -1 follows the output size
-        val inheritSize = targetWidth == 0 || targetHeight == 0
-        val dynamicSize = targetWidth == -1 || targetHeight == -1
         val pool = FrameBufferPool(resource.windowSize, resource.mipmap)
-        // A buffer with a fixed size such as 512 by 256 is sized once here; the other two kinds
-        // stay unsized until attachLookup sizes them.
-        if (!inheritSize && !dynamicSize) {
+        // Width and height are read independently, so 0 by 256 keeps its height of 256 while its
+        // width follows the input.
+        val binding = BufferBinding(pool, AxisSize(resource.width), AxisSize(resource.height))
+        // A buffer with both axes fixed, such as 512 by 256, is sized once here; a buffer with at
+        // least one following axis stays unsized until attachLookup sizes it.
+        if (binding.isFixed) {
             pool.ensureSize(resource.width, resource.height)
         }
 
         // The pool is registered both as a readable resource and as a drawable output, so later
         // steps can sample what earlier steps drew.
         resourcesById[resource.id] = pool
-        bufferBindings[resource.id] = BufferBinding(pool, inheritSize, dynamicSize)
+        bufferBindings[resource.id] = binding
+    }
+
+    /**
+     * Brings a buffer to the size its two axes ask for right now. Buffers with both axes fixed
+     * were sized by createBuffer and are left alone.
+     */
+    private fun sizeBuffer(binding: BufferBinding) {
+        if (binding.isFixed) return
+
+        // For example 0 by -1 takes its width from the latest input and its height from the
+        // output.
+        val width = binding.width.resolve(inputWidth, outputWidth)
+        val height = binding.height.resolve(inputHeight, outputHeight)
+        binding.frameBuffer.ensureSize(width, height)
     }
 
     override fun setBackground(background: Texture) {
@@ -331,11 +339,46 @@
     }
 
     /**
-     * Pairs a buffer pool with the rule attachLookup uses to size it before drawing.
+     * Where one axis of a buffer takes its length from.
+     */
+    private enum class AxisSource {
+        FIXED,
+        INPUT,
+        OUTPUT
+    }
+
+    /**
+     * One axis of a buffer as declared in the config: 0 follows the input, -1 follows the output
+     * and any other value is the length itself.
+     */
+    private class AxisSize(private val declared: Int) {
+        val source: AxisSource = when (declared) {
+            0 -> AxisSource.INPUT
+            -1 -> AxisSource.OUTPUT
+            else -> AxisSource.FIXED
+        }
+
+        /**
+         * Takes the input and output lengths along this same axis and returns the one to use.
+         */
+        fun resolve(inputLength: Int, outputLength: Int): Int = when (source) {
+            AxisSource.INPUT -> inputLength
+            AxisSource.OUTPUT -> outputLength
+            AxisSource.FIXED -> declared
+        }
+    }
+
+    /**
+     * Pairs a buffer pool with the rule for each axis, which sizeBuffer uses before drawing.
      */
     private class BufferBinding(
             val frameBuffer: FrameBufferPool,
-            val inheritSize: Boolean,
-            val dynamicSize: Boolean
-    )
+            val width: AxisSize,
+            val height: AxisSize
+    ) {
+        /**
+         * True when neither axis follows anything, so the size never changes after load.
+         */
+        val isFixed = width.source == AxisSource.FIXED && height.source == AxisSource.FIXED
+    }
 }
